The mossmoo stew restores 11 food points in a single bite, so a player who is only partly hungry wastes most of it, and a stack size of 1 means the stew can't even be carried in bulk to make up for that. The stew should become a proper multi-portion meal: a bowl holds several servings, each bite restores a share of the same total, the item shows how much is left, and the elvenwood bowl only comes back once the last serving is eaten. Loot chests and recipes that hand out a fresh stew should yield a full bowl.

Today the food item is an ItemFood built with 11 food points, a 0.3 saturation modifier and a maximum stack size of 1. When it is eaten, func_77849_c first calls the ItemFood handling and then hands the eating player to ProcedureGetBackElvenwoodBowl in a dependency map that holds only "entity". The whole 11 points arrive in one go. Hunger is capped at 20, so a player on 15 food gets only 5 of those 11, and the rest of the stew is simply gone, bowl returned.

I want the stew to hold several servings, three in this case. The state has to live on the ItemStack itself, because the item instance is shared by everyone. The stack size is already 1, which makes item damage a natural place for "servings eaten": a damageable item cannot stack anyway, and the damage value survives in inventories and saves without any new NBT tag. So the constructor sets the maximum damage to the serving count, a fresh stack with damage 0 is a full bowl, and each bite raises the damage by one. A full bowl shows no durability bar, and a partly eaten one shows a bar that shrinks as servings go. The inventory model stays bound to meta 0, and damageable items render with their meta 0 model whatever their damage is, so registerModels needs no change.

The bite itself goes through func_77654_b. ItemFood's version feeds the player, runs func_77849_c and then shrinks the stack by one, which for a single stew means it is gone. My override checks how many servings are left. On the last one it simply defers to super, so the final bite behaves exactly as eating the stew does now. Before that, it reads the current damage, copies the stack, lets super do the feeding on the original, and returns the copy with the damage raised by one. The player's held item is replaced by what this method returns, so the bowl stays in hand with one serving fewer. I read the damage before calling super on purpose, so nothing depends on how a shrunk, empty stack reports its damage.

The bowl procedure now has to fire only on the last serving. Otherwise every bite would hand back an elvenwood bowl, and a three-serving stew would produce three bowls. func_77849_c runs inside super, before the stack is shrunk or its damage changed, so checking the servings left there sees the value for the bite in progress. I keep the dependency map as it is, with only "entity", and still rebuild it per call. The header comment and the inline comments say the procedure always runs, so they need rewording.

For food values I keep 11 as the total, so the stew's overall worth does not change, and split it per serving through func_150905_g, which FoodStats asks with the stack being eaten. 11 over 3 servings leaves a remainder of 2, so the first two servings get one extra point. Servings 0 and 1 give 4 and serving 2 gives 3, for 11 in total. The saturation modifier stays 0.3 per bite, so total saturation is also unchanged at 11 × 0.3 × 2 = 6.6. I clamp the serving index so an odd damage value can never index past the last serving. I also clamp the servings-left helper to at least 1, so a stack with unexpected damage is treated as a last serving and still gives the bowl back rather than looping forever.

Take the player on 15 food again. Today they eat, go to 20, lose 6 points' worth, and get the bowl back. With servings, the first bite gives 4 and puts them on 19. The stew now has damage 1, no bowl is returned, and the tooltip reads "Servings left: 2/3". Two more bites later, at 4 and then 3 points, the last serving triggers ProcedureGetBackElvenwoodBowl exactly as the single bite does now.

The tooltip goes through func_77624_a, client side only, next to whatever super adds. It needs the List and ITooltipFlag imports, and the new func_77654_b signature needs EntityLivingBase. The text is a plain string, like the other hard-coded strings in these elements.

For edge cases: the loot chest procedure and the milk stew procedure both build new ItemStack(ItemMossmooStew.block, 1), which has damage 0, so they hand out full bowls without any change on their side. A non-player eater still goes through super, which only feeds players, and gets the decremented copy back. Being damageable also makes the stew repairable by default, so two partly eaten bowls could be merged in the crafting grid. With a maximum damage of 3 the repair bonus rounds to zero, so no servings are created, though one bowl is absorbed. That is worth checking in play but is not a duplication path.

A test should pin down that a fresh stew reports 4 from func_150905_g, that eating it once leaves a stack with damage 1 and count 1, that the three heal amounts sum to 11, and that the bowl procedure runs only on the third bite. The existing tests that build new ItemStack(ItemMossmooStew.block) still get a valid full stew.

@@ -1,6 +1,7 @@
 /*
- * Registers mossmoostew, a food item in the elf item tab. After the ItemFood handling of
- * func_77849_c, it passes the player to ProcedureGetBackElvenwoodBowl. As with the meat,
+ * Registers mossmoostew, a food item in the elf item tab. A bowl holds several servings, kept
+ * as item damage; each bite restores a share of the total food. After the ItemFood handling of
+ * func_77849_c on the last serving, it passes the player to ProcedureGetBackElvenwoodBowl. As with the meat,
  * initElements queues a supplier and Forge fills the block holder after registration.
  * registerModels binds the inventory model through that holder, so it needs registration done
  * first.
@@ -8,12 +9,15 @@
 package net.mcreator.the_elven_forest.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.the_elven_forest.ElementsTheElvenForestMod;
 import net.mcreator.the_elven_forest.creativetab.TabElfItemTab;
 import net.mcreator.the_elven_forest.procedure.ProcedureGetBackElvenwoodBowl;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -48,15 +52,24 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		private static final int SERVINGS = 3;
+		private static final int TOTAL_FOOD = 11;
+
 		public ItemFoodCustom() {
-			// ItemFood(amount, saturation, isWolfFood) gives 11 food points with a 0.3 saturation
-			// modifier, and false keeps it from counting as wolf food.
-			super(11, 0.3f, false);
+			// ItemFood(amount, saturation, isWolfFood) holds 11 food points in total with a 0.3
+			// saturation modifier, split per serving below; false keeps it from counting as wolf food.
+			super(TOTAL_FOOD, 0.3f, false);
 			func_77655_b("mossmoostew");
 			setRegistryName("mossmoostew");
 			this.func_77637_a(TabElfItemTab.tab);
-			// Passes 1 here, where the meat element passes 64 to the same call.
+			// Passes 1 here, where the meat element passes 64 to the same call; the damage value
+			// counts servings eaten, so a fresh stack is a full bowl.
 			this.func_77625_d(1);
+			this.func_77656_e(SERVINGS);
+		}
+
+		private static int servingsLeft(ItemStack stack) {
+			return Math.max(1, SERVINGS - stack.func_77952_i());
 		}
 
 		@Override
@@ -65,11 +78,37 @@
 		}
 
 		@Override
+		public int func_150905_g(ItemStack stack) {
+			// Spread TOTAL_FOOD over the servings, the remainder going to the first bites.
+			int serving = Math.min(stack.func_77952_i(), SERVINGS - 1);
+			return TOTAL_FOOD / SERVINGS + (serving < TOTAL_FOOD % SERVINGS ? 1 : 0);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			if (servingsLeft(itemStack) <= 1) {
+				return super.func_77654_b(itemStack, world, entity);
+			}
+			int eaten = itemStack.func_77952_i();
+			ItemStack remaining = itemStack.func_77946_l();
+			super.func_77654_b(itemStack, world, entity);
+			remaining.func_77964_b(eaten + 1);
+			return remaining;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Servings left: " + servingsLeft(itemstack) + "/" + SERVINGS);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// super runs before the procedure, and the map is rebuilt on every call, so nothing
-			// carries over between players or uses.
+			// carries over between players or uses. The bowl only comes back with the last serving.
 			super.func_77849_c(itemStack, world, entity);
-			{
+			if (servingsLeft(itemStack) <= 1) {
 				// Only "entity" is passed.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
